The Logout tests only follow the path where the user confirms the dialog. Nothing checks what happens when the user backs out of it. A regression that logs out, clears the cached OJT locations or closes the home screen regardless of the button pressed would go unnoticed. We need coverage showing that cancelling the confirmation leaves the establishment signed in and on its home screen.

Today `menuLogoutAfterConfirmReturnsHome` clicks `R.id.itemLogout` through the activity shadow. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and checks that the positive button reads "Logout". It then clicks that button, idles the main looper and runs `assertLoggedOutToHome`. That is the only place the confirmation dialog is exercised. The dialog's other button is never pressed, so "Logout in the menu really asks first" is not pinned down. If the dialog were wired so that either button, or merely opening it, triggered the logout, the existing test would still pass. The negative path is the part of the feature that protects the user, so it deserves its own case.

I am adding a test, `menuLogoutCancelKeepsSession`, that signs in through `establishmentHome()`, opens the same confirmation and presses `DialogInterface.BUTTON_NEGATIVE`. The sign-in and cache wait are already factored out, so the new test reuses them. Only the two steps that open the menu item and fetch the dialog would otherwise be copied into both tests, so I am moving them into a small private helper that returns the `AlertDialog`. The confirm test calls it with unchanged assertions: it still checks the "Logout" label, clicks, idles and runs `assertLoggedOutToHome`. I am not folding the cancel path into `assertLoggedOutToHome` or parameterising that helper. Its job is to assert the logged-out state, and the opposite checks read more clearly inline.

The main edge case is the button itself. `AlertDialog.getButton` returns a button object even when the builder set no negative button; that button is just hidden. A hidden button's click would still dismiss the dialog, so the test could pass vacuously. I therefore assert that the negative button is `View.VISIBLE` before clicking it. The confirmation probably offers a cancel choice. I deliberately do not assert its label, because nothing in this file fixes what that text is. After the click I idle the main looper, as the confirm test does, so any wrongly queued logout has had its chance to run before the checks.

Concretely, after `establishmentHome()` the database holds a login and `db.getLocations().size()` is 3. On the confirm path the test then sees `main.isFinishing()` true, `db.getLogin()` null and an empty location list. On the cancel path the test asserts the dialog is no longer showing, `main.isFinishing()` is false, `db.getLogin()` is non-null and the location count is still 3. A regression where the negative button also cleared the session would flip the last three.

The new assertions need `assertFalse`, `assertNotNull` and `android.view.View` imported. The `@After` hook still calls `db.logout()`, so the session the cancel test leaves behind is cleared before the next test. The expired-session test is untouched.

@@ -8,12 +8,15 @@
 package com.valrerio.mmsky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,11 +71,33 @@
         assertTrue(db.getLocations().isEmpty());
     }
 
+    /** Picks Logout from the home screen's menu and returns the confirmation it shows. */
+    private AlertDialog logoutConfirm(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.itemLogout);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Backing out of the confirmation keeps the establishment signed in on its home screen. */
+    @Test
+    public void menuLogoutCancelKeepsSession() {
+        MainActivity main = establishmentHome();
+        AlertDialog confirm = logoutConfirm(main);
+        Button cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A hidden button would still dismiss the dialog, so make sure a cancel choice is offered.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        // Runs pending main-looper work so a wrongly queued logout would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNotNull(db.getLogin());
+        assertEquals(3, db.getLocations().size());
+    }
+
     @Test
     public void menuLogoutAfterConfirmReturnsHome() {
         MainActivity main = establishmentHome();
-        shadowOf(main).clickMenuItem(R.id.itemLogout);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = logoutConfirm(main);
         Button logout = confirm.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Logout", logout.getText().toString());
         logout.performClick();
